The splash countdown keeps going whatever the screen is doing. If the user leaves the app during the three seconds, the countdown still runs out and opens the main screen, which can pull the app back to the front. After a rotation, both the old and the new splash can each open the main screen. The timer thread is never stopped, so it ticks every second for the life of the process.

The countdown should run only while the splash is in the foreground. It should pick up again when the user returns, and it should stop for good once the splash is gone. Tapping the label and the 3, 2, 1 sequence stay as they are.

Right now the countdown is started from `initView` through `new CountDownTask().execute()`. That `AsyncTask` does no work in `doInBackground`. It only exists to reach `onPostExecute`, and there it creates a `TimerTask` and schedules it on a `java.util.Timer` with `timer.schedule(task, 0, 1000)`. Each tick jumps back to the UI thread with `runOnUiThread`. It either shows `time + "秒"` or, once `time <= 0`, calls `toMainActivity()`. The label therefore shows 3, 2 and 1, and the fourth tick, at about three seconds, navigates. Tapping `tv_second` navigates straight away.

Nothing ties this to the activity lifecycle. The only brake is `isFinishing()`, checked in `onPostExecute` and again at the top of `toMainActivity()`. That brake covers a tap or a back press, because both finish the activity. It does not cover the other ways a user leaves the splash. If the user presses home at about 1.5 seconds, the label already reads "2秒" and `time` is 1. The timer keeps ticking in the background: "1秒" at 2 seconds, then at 3 seconds `toMainActivity()` finds `isFinishing()` false. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` from a screen the user already left, which can bring the app forward again.

A configuration change is worse. The old instance is destroyed without `isFinishing()` ever turning true, so its timer still reaches `toMainActivity()` and calls `startActivity` from a destroyed activity. Meanwhile the recreated instance runs `initView` again and starts its own countdown. Two navigations to the main screen are then quite possible.

`toMainActivity()` also cancels only the `TimerTask`. As its own comment says, the `Timer` itself is never cancelled. `Timer` uses a non-daemon thread, so that thread stays alive after the splash is gone. Before the task is cancelled, every tick posts a runnable that holds the activity. The comment about `time` going negative shows the author already knew ticks outlive navigation. So the weakness is the choice of mechanism, not one missing check.

The fix is to drive the countdown from the main thread with a `Handler` on `Looper.getMainLooper()`, and to schedule it only while the splash is resumed. The `AsyncTask` hop then disappears: it only existed to get back onto the main thread, and a main-looper handler already runs there. No background thread is involved at all. `AsyncTask`, `Timer` and `TimerTask`, along with their imports and the `task` field, can go.

I considered keeping the `Timer` and calling `timer.cancel()` in `onDestroy`. That fixes the thread leak and the rotation case. It does nothing for the home-button case, though, and the per-tick `runOnUiThread` hop would stay.

A platform `CountDownTimer` also came to mind. It cannot be paused, so resuming means building a fresh one from a saved remainder. It also fires `onTick` and `onFinish` on slightly different schedules from the present fourth-tick navigation. A single self-rescheduling `Runnable` keeps the existing 3, 2, 1 timing exactly.

The new state is a `remaining` counter that starts at a named constant of 3, plus one `countDownTick` runnable. When `remaining <= 0`, it calls `toMainActivity()` and stops. Otherwise it shows `remaining + "秒"`, decrements, and posts itself again after 1000 ms. `onResume` first removes any pending tick, so a tick can never be queued twice, and then posts the tick immediately. `onPause` removes it. `onDestroy` removes it too: an activity finished from `onCreate` skips `onPause`, and the removal is cheap.

`toMainActivity()` keeps its `isFinishing()` guard, its intent and `finish()`. It replaces the null-guarded `task.cancel()` with `handler.removeCallbacks(countDownTick)`, and the comment there is rewritten because the old one describes the `Timer`. Since the countdown now starts from `onResume` rather than from `initView`, a tap can never arrive before the countdown is set up. The "tapped before the countdown began" branch therefore has no replacement.

The numbers on a normal run stay the same. After the first resume the tick runs at once: "3秒", `remaining` 2. Then "2秒" at 1 second, "1秒" at 2 seconds, and at 3 seconds `remaining` is 0 and `toMainActivity()` runs. Now take the home-button case. The screen is paused at 1.5 seconds with "2秒" shown and `remaining` at 1, and the pending tick is removed, so nothing happens in the background however long the user stays away. On return, `onResume` posts the tick at once: it shows "1秒", sets `remaining` to 0, and the main screen opens one second later. The second that was under way when the user left is not credited again. The count carries on at the next number, which is the simplest rule I can state and keep consistent.

There are edge cases. If the screen is paused during the final second, `remaining` is already 0, so returning navigates immediately. That seems right for a splash that was about to close. On rotation the new instance starts from 3 again, exactly as the old code did when it ran `initView` afresh, but the old instance's tick is removed in `onPause` and `onDestroy`, so only one navigation happens. A tap during the countdown navigates. The resulting `onPause` removes the tick, so no later tick reaches `toMainActivity()`. If one somehow did, `isFinishing()` would still return early.

The Robolectric tests build the activity with `setup()`, which runs it through resume. With the new code the first tick is therefore posted on the main looper rather than on a real timer thread. I expect this to make their behaviour more deterministic, not less. It is probably worth checking that they do not depend on the label being empty right after `setup()`.

A test should check three things. Advancing the main looper clock by three seconds starts `MainActivity` and finishes the splash, with the label reading "3秒", "2秒" and "1秒" at 0, 1 and 2 seconds. Pausing at one second and advancing ten more starts nothing, and resuming then reaches the main screen after the remaining ticks. Destroying the activity mid-countdown leaves nothing queued on the looper.

@@ -1,7 +1,8 @@
 package com.drabetec.app.activitys;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +14,6 @@
 import com.drabetec.app.utils.LogUtil;
 import com.drabetec.app.utils.sharePreferences.SharePreferenceHelperUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 开屏页
  */
@@ -23,52 +21,36 @@
 
     @BindView(R.id.tv_second)
     TextView tvSecond;
-    TimerTask task;
+
+    /** Seconds shown on the splash before the main screen opens on its own. */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The next value the label shows; 0 means the next tick opens the main screen. */
+    private int remaining = COUNT_DOWN_SECONDS;
 
     private String id;
     private String token;
     private String code;
 
     /**
-     * The AsyncTask only hops back to the main thread; doInBackground does no work, so
-     * onPostExecute starts the countdown right away.
+     * 每秒倒计时一次，结束后进入首页. Always runs on the main thread. With remaining starting at 3
+     * the label shows 3, 2 and 1 over the first three seconds; the fourth tick, at about 3
+     * seconds, opens the main screen. The tick is only scheduled while the screen is in the
+     * foreground, see onResume and onPause.
      */
-    class CountDownTask extends AsyncTask<Integer, Integer, Integer> {
-        private int time = 3;
-        private Timer timer = new Timer();
-
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        protected Integer doInBackground(Integer... params) {
-            return 1;
+        public void run() {
+            if (remaining <= 0) {
+                toMainActivity();
+                return;
+            }
+            tvSecond.setText(remaining + "秒");
+            --remaining;
+            handler.postDelayed(this, 1000);
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            if (isFinishing()) return;   // the label was tapped before the countdown began
-            //每秒倒计时一次，结束后进入首页
-            task = new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // With time starting at 3 the label shows 3, 2 and 1 over the first
-                            // three seconds; the fourth tick, at about 3 seconds, opens the main
-                            // screen.
-                            if (time <= 0) {
-                                toMainActivity();
-                            } else {
-                                tvSecond.setText(time + "秒");
-                            }
-                            // Keeps decrementing after navigation, so time goes negative; a tick
-                            // already queued on the UI thread when the task is cancelled finds the
-                            // screen finishing, and toMainActivity returns at once.
-                            --time;
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 0, 1000);
-        }
-    }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +59,6 @@
 
     @Override
     protected void initView() {
-        new CountDownTask().execute();
         id = getIntent().getStringExtra("id");
 
         token = SharePreferenceHelperUtil.getToken();
@@ -89,6 +70,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or continue at the next number, only while the splash is visible, so a user who
+        // leaves during the splash is not pulled back by the main screen opening.
+        handler.removeCallbacks(countDownTick);
+        handler.post(countDownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers an instance destroyed for a configuration change, which is not finishing.
+        handler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_second})
@@ -110,8 +113,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
-        // Cancels only this TimerTask; the Timer thread itself is not cancelled here. task is set
-        // in onPostExecute, so it is still null after a tap before that point.
-        if (task != null) task.cancel();
+        // Drops any pending tick; nothing of the countdown keeps running after that.
+        handler.removeCallbacks(countDownTick);
     }
 }
